The menu's banner is only attempted once, while the screen is being created, and only if a network is connected at that moment. If the device is offline when the menu opens and then connects (for example, Wi-Fi comes up a few seconds later), the ad space stays empty for as long as the menu is open. The banner should load as soon as a connection becomes available while the menu is in the foreground. It should still be requested only once, and nothing should keep listening after the menu is paused or closed.

Right now onCreate builds the AdRequest, creates the AdView, puts it into ad_view_container and then checks isNetworkConnected() once. If that check returns false, loadBannerAd() is never called, and no later lifecycle method calls it either. onResume only calls bannerAdView.resume(), and resuming a banner that was never sized or loaded does nothing useful. So the connectivity check in onCreate decides for the whole life of the activity whether an ad can appear.

Here is a concrete case. The user opens the menu in airplane mode, and activeNetwork is null, so connected is false and the banner stays empty. The user then turns airplane mode off without leaving the menu. The active network is now connected, but nothing asks again, and the container stays blank until the activity is created anew. With the new behaviour, the connectivity broadcast that follows reconnection makes isNetworkConnected() return true, loadBannerAd() runs once, and the banner appears.

The obvious place to hook this in is the pause and resume pair the class already has. The menu only needs to react while it is in the foreground, so I register a listener in onResume and unregister it in onPause. I also unregister defensively in onDestroy, in case the activity is torn down along some path where pause did not leave things clean. Every menu entry calls finish() right after startActivity(), so in practice pause comes before destroy. I also unregister as soon as the banner has been requested, because after that there is nothing left to wait for.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The file already relies on NetworkInfo and getActiveNetworkInfo(), which belong to the same generation of API. A context-registered receiver for that action is still delivered on current platform versions, and it runs on the main thread, which is what AdView calls need. A NetworkCallback would need a newer minimum API level than I can be sure this app targets, and it would also need a hop back to the UI thread. It is also a system broadcast, so registering it needs no export flag.

One thing shapes the design more than anything else: an AdView accepts setAdSize only once, and a second call throws. loadBannerAd() calls setAdSize every time it runs, so it must never run twice on the same banner. I add a bannerAdRequested flag and set it at the very start of loadBannerAd(), before createAdSize() and setAdSize(). If setAdSize succeeds and loadAd then throws, a retry would hit the set-once rule. Setting the flag first means a failure part way through is not retried. That is the trade-off I choose: the banner gets at most one attempt per activity instance, and that attempt now happens at the first moment a network exists instead of only at creation.

All the decision logic goes into one small method, loadBannerAdIfConnected(). It returns early when bannerAdView or adRequest is null, when the banner has already been requested, or when the banner has no parent. The parent check matters because of the single try block in onCreate. If findViewById(R.id.ad_view_container) returns null, the AdView has already been created, but adContainer.removeAllViews() throws before addView(). Without the check, a later broadcast would load an ad into a view that is not on screen. The method calls loadBannerAd() only when isNetworkConnected() is true.

In onCreate, the existing isNetworkConnected()/loadBannerAd() pair is replaced by a call to loadBannerAdIfConnected(). For a device that is online at creation, the result is the same as before: the banner is sized and loaded in onCreate, in the same order relative to the rest of the setup. The only difference is that the flag is now set.

onResume first resumes the banner as it does today, then calls loadBannerAdIfConnected(), then registers the receiver. The direct call covers a network that appeared while the activity was paused. Registration itself is skipped when the banner has already been requested or bannerAdView is null. That includes the case where onCreate failed before the AdView existed, which the onDestroy comment already mentions. In the common online case, onResume therefore does no extra work beyond a few cheap flag checks.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers the current state straight away. That first onReceive just repeats the check from onResume and is harmless, because loadBannerAdIfConnected() does nothing once the flag is set or while still offline. After a call that does request the banner, onReceive unregisters the receiver. Unregistering a context-registered receiver from inside its own onReceive is allowed.

Register and unregister each get a small helper guarded by a connectivityReceiverRegistered boolean. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Paths like onReceive unregistering followed by onPause, or onPause followed by onDestroy, would otherwise hit that. The unregister helper clears the boolean before calling unregisterReceiver, so a failure cannot leave it claiming a registration that no longer exists. Both helpers wrap the platform call in try/catch with printStackTrace(), in line with how this class handles every other failure. The receiver object is created lazily once and reused across resume cycles.

In onPause the receiver is unregistered after the banner is paused and before super.onPause(). That matches the class's habit of handling the banner before super on the way down and after super on the way up. onBackPressed stays as it is: pausing the banner there is still correct, and the receiver is released by the onPause that follows.

Some comments have to change. The class header currently says the banner is "loaded only when a network is connected" after being created in onCreate. It needs to say that loading happens at creation if online, or later as soon as a network connects while the menu is in the foreground. The Javadoc on loadBannerAd() gains a note that it runs at most once and why the flag is set first. The new fields get short comments in the same style as the existing // Ads marker.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, placed alphabetically around the existing Intent import. Nothing that callers use changes. MA and MOCA start ALA2 with a plain Intent, the class name and its public lifecycle methods stay the same, and no extras are read.

A test should pin down a few behaviours. Starting the activity offline leaves the banner unsized. Delivering a connectivity broadcast while connected sizes and loads it exactly once. A second broadcast does not call setAdSize again, so no IllegalStateException appears. No receiver is left registered after onPause, or after a successful load. An activity that was created online never registers the receiver at all.

@@ -2,13 +2,17 @@
  * Shows a three-entry menu (screen light, strobe and morse) with a layout picked by smallest
  * screen width and an adaptive banner ad. Unlike ALA, it makes no camera-permission check: each
  * entry starts its screen and then finishes this one. The banner is created in onCreate and loaded
- * only when a network is connected. After that, the banner is paused, resumed and destroyed along
- * with the activity.
+ * there when a network is connected; otherwise it is loaded as soon as a network connects while the
+ * menu is in the foreground, at most once per activity. After that, the banner is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.mibelor.flashlight;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +36,11 @@
     private AdView bannerAdView;
     private AdRequest adRequest;
     private FrameLayout adContainer;
+    // Set once the banner has been asked to load; its size can only be set once
+    private boolean bannerAdRequested;
+    // Waits for a network while the banner has not been requested yet
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     /**
      * Starts SLA, then finishes so back does not return to this menu; any exception is printed and
@@ -104,11 +113,84 @@
 
     /**
      * Needs bannerAdView and adRequest from onCreate, and the size must be set before loadAd.
+     * Runs at most once, because the banner accepts its size only once; the flag is set first so
+     * a failure part way through is not retried.
      */
     private void loadBannerAd() {
+        bannerAdRequested = true;
         AdSize adSize = createAdSize();
         bannerAdView.setAdSize(adSize);
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the banner only when it exists, sits in its container, has not been requested yet and
+     * a network is connected; otherwise does nothing.
+     */
+    private void loadBannerAdIfConnected() {
+        if (bannerAdView == null || adRequest == null || bannerAdRequested) {
+            return;
+        }
+        if (bannerAdView.getParent() == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Tries the banner again on every connectivity change and stops listening once it has been
+     * requested.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    loadBannerAdIfConnected();
+                    if (bannerAdRequested) {
+                        unregisterConnectivityReceiver();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Listens for connectivity changes only while the banner still waits for a network.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || bannerAdRequested || bannerAdView == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; the flag is cleared first so a failed unregister is not retried.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,9 +231,7 @@
             bannerAdView.setAdUnitId(getString(R.string.banner_ad_id));
             adContainer.removeAllViews();
             adContainer.addView(bannerAdView);
-            if (isNetworkConnected()) {
-                loadBannerAd();
-            }
+            loadBannerAdIfConnected();
 
             screenLightButton = findViewById(R.id.ll_screen_light);
             strobeButton = findViewById(R.id.ll_strobe);
@@ -187,6 +267,7 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -195,6 +276,7 @@
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -208,5 +290,8 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        // A network may have appeared while paused; otherwise wait for one
+        loadBannerAdIfConnected();
+        registerConnectivityReceiver();
     }
 }
